MineNewsListFragment decides its heading from the list type alone. The registered activities list (type 3) has no heading text at all, and neither does any type outside the listed ones, so a user who opens one of these lists is not told which list it is. The activities list should have a proper heading by default. A screen that opens any of these lists should also be able to supply its own heading through newInstance. Existing calls that pass only a type must keep working, from both Kotlin and Java, and types 1, 2 and 5 must keep their current headings.

The fragment learns what it shows from one integer. newInstance puts that integer into the arguments under the key "type", onCreate reads it into fragmentType, and getTitleText maps it to a string. The mapping has branches for 1, 2 and 5 only, and everything else falls into the else branch, which returns an empty string. The comment above fragmentType says as much: type 3 has its own endpoint but an empty title.

For type 3 this looks like an omission rather than a choice, because the type list in the class comment already calls it 报名活动. The same words serve well as its heading, and reusing them avoids inventing a second term for the same list. So the first part of the work is a branch for 3 in getTitleText that returns "报名活动".

The unlisted types are different. They all share the fallback endpoint, and nothing in getTitleText says what the caller meant by such a number. If I picked a fixed string for the else branch, it would also label a fragment that has no arguments or was given a wrong type, and that label could be false. The caller does know which list it opens, so the caller should be able to supply the text. The else branch therefore keeps returning an empty string, and a supplied title takes precedence over the whole mapping.

The title has to travel in the arguments Bundle, next to the type. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the caller would be lost on recreation. With the Bundle, onCreate reads the title in the same place as the type, and both come back together. If the base class reads getTitleText at some point after onCreate, which is probably the case since fragmentType already depends on it, customTitle is ready at that point too.

For the signature I add a second parameter, title, of type String? with a default of null. A Kotlin call such as newInstance(2) then still compiles as it stands. A default value alone does not help Java callers or already compiled code, because the JVM method would take two parameters. The function is already marked @JvmStatic, so adding @JvmOverloads generates the one-argument static method as well. A separate hand-written overload would do the same job, but it would duplicate the Bundle code or need to delegate.

Blank titles need a rule. A caller may build the title from data and end up with an empty string or only spaces, and a blank heading is exactly the problem being solved. I trim the value once in onCreate and treat an empty result as no title, so getTitleText needs only an isNotEmpty check before the mapping. When no title is passed, newInstance does not store the key. Bundle.getString with a default of "" then covers the missing key, and customTitle can be a non-null String.

Some values make this concrete. Today newInstance(3) leads to fragmentType 3, and getTitleText returns "". With the new branch it returns "报名活动". A call of newInstance(2, "  我的收藏  ") is not possible today; afterwards customTitle is "我的收藏" and that is the heading, while newInstance(2) still gives "收藏". A call of newInstance(2, "   ") trims to an empty string and also gives "收藏". For type 7 without a title the result is "" before and after, and newInstance(7, "问答") gives "问答".

There are now two argument keys, each written in newInstance and read in onCreate, so I make both of them private constants in the companion object. A typo in the title key would fail silently, because a missing key simply means the default heading. The value of the type key stays "type", so a Bundle that was built by hand or saved earlier is still read correctly. The type itself is handled as before, and the title plays no part in how fragmentType is set.

Several comments would become false or incomplete, so they change too. The opening comment says that the type alone is stored and mapped to a title, and the comment on fragmentType says that type 3 has an empty title. The type list in the class comment gains a line about other types and a sentence about the optional title. newInstance gets a short description of both parameters, since it is where a caller will look.

A test should pin down the headings for types 1, 2, 3 and 5 without a title, and the empty heading for an unlisted type. It should check that a supplied title wins for a listed and an unlisted type, that surrounding spaces are trimmed, and that a blank title falls back to the default. One case should recreate the fragment from its arguments and expect the same heading. A small Java call to newInstance with only a type would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's personal news lists, picked by an integer type passed in the arguments.
- * newInstance stores the type and onCreate reads it back into fragmentType. getTitleText and
- * getUrl then map the type to a title and an endpoint. Requests carry no parameters, and the
- * toolbar is recoloured before the base list loads.
+ * newInstance stores the type, and a title if the caller gives one, and onCreate reads them back
+ * into fragmentType and customTitle. getUrl maps the type to an endpoint. getTitleText returns
+ * the caller's title, or the default title for the type when there is none. Requests carry no
+ * parameters, and the toolbar is recoloured before the base list loads.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
@@ -20,17 +21,29 @@
  *  2：我的收藏
  *  3：报名活动
  *  5：点赞
+ *  其他：没有默认标题
+ *
+ *  标题默认由类型决定，调用方也可以传入自己的标题
  *
  */ : NewsListFragment() {
 
-    // Stays 0 when no arguments are set; 0, or any unlisted type, gives an empty title and the
-    // fallback endpoint. Type 3 has its own endpoint but an empty title.
+    // Stays 0 when no arguments are set; 0, or any unlisted type, uses the fallback endpoint and
+    // has no default title.
     private var fragmentType : Int = 0
 
+    // Title given by the caller, trimmed. Empty means that the default for the type is used.
+    private var customTitle : String = ""
+
     override fun getTitleText(): String {
+        // The caller's title wins over the default for the type.
+        if (customTitle.isNotEmpty()) {
+            return customTitle
+        }
+
         return when (fragmentType) {
             1 -> "历史"
             2 -> "收藏"
+            3 -> "报名活动"
             5 -> "点赞"
             else -> ""
         }
@@ -59,7 +72,9 @@
         val bundle = arguments
         if (bundle != null) {
             // getInt returns 0 when the key is missing.
-            fragmentType = bundle.getInt("type")
+            fragmentType = bundle.getInt(ARG_TYPE)
+            // A missing or blank title leaves customTitle empty.
+            customTitle = bundle.getString(ARG_TITLE, "").trim()
         }
     }
 
@@ -86,12 +101,27 @@
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the list for the given type.
+         *
+         * @param type  one of the types listed on the class; others use the fallback endpoint
+         * @param title heading to show instead of the default for the type; null or blank keeps
+         *              the default
+         */
         @JvmStatic
-        fun newInstance(type: Int): MineNewsListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, title: String? = null): MineNewsListFragment {
             val f = MineNewsListFragment()
             val b = Bundle()
             // Stores the type under the key that onCreate reads.
-            b.putInt("type", type)
+            b.putInt(ARG_TYPE, type)
+            if (title != null) {
+                b.putString(ARG_TITLE, title)
+            }
             f.arguments = b
             return f
         }
